Several measuring modes take points until the user finishes the shape, but a mode cannot say how many points its shape needs. A polygon with two points has no area and a poly line with one point has no length, yet nothing in the mode list tells those apart from a usable shape. Each hand-finished mode should state its smallest sensible point count, how many points are still lacking, and whether a given count is enough to finish. Modes that are not finished by hand should impose no minimum, and existing answers about every mode must stay as they are.

CaptureMode already answers yes-or-no questions about a mode through set membership. hasManualFinish lists the eight modes that take points until the user ends the shape: POLY_LINE, CURVED_POLY_LINE, POLYGON, VOLUME, POLYGON_SMOOTH, CURVED_VOLUME, WALL and CURVED_WALL. That tells a screen that the user decides when to stop, but not when stopping makes sense. A screen that wants to hold back its finish action has to bring its own numbers, and those numbers belong to the mode.

The eight modes fall into two groups. POLYGON, VOLUME, POLYGON_SMOOTH and CURVED_VOLUME describe an outline around an area, and an outline needs three points before it holds any. The poly lines and the walls can stay open, so two points, a start and an end, already give a length or a stretch of wall. I want that split stated once, as its own set, in the same form as the sets beside it, and I call it enclosesArea.

The tempting shortcut is isClosed, whose name sounds like exactly this question. It is the wrong one: its comment says it covers the curved modes whose points are joined by a smooth spline. It contains CURVED_POLY_LINE and CURVED_WALL, which may stay open, and leaves out POLYGON and VOLUME, which go round an area. Building the minimum on it would ask three points of a curved wall and accept two for a polygon. Renaming it could break callers, so the name stays and its comment points to enclosesArea for the other meaning.

I also considered a third constructor argument on every entry. It would work, but most modes would carry a number that means nothing for them, and the figure could drift away from hasManualFinish. Deriving minPoints from hasManualFinish and enclosesArea keeps one source for who finishes by hand: anything outside that set gives 0, an enclosing mode gives 3, and the rest give 2. The two numbers become private constants in the companion, each with the geometric reason beside it.

On top of minPoints I add two questions a screen would ask. pointsMissing takes the number of points placed and returns how many are lacking, never below zero, so it can feed a hint directly. canFinish returns whether the user can end the shape at that count. They differ deliberately for modes such as CUBOID that are not finished by hand: pointsMissing is 0 because no minimum applies, while canFinish is false because there is no finishing by hand to allow. The comment on canFinish says so, since reading a zero as permission is the easiest mistake to make here.

Take POLYGON with two points placed. Under the present lines hasManualFinish is true, and that is all the mode can say, whether the count is two or ten. With the new members minPoints is 3, pointsMissing(2) is 1 and canFinish(2) is false; at three points they give 0 and true. CURVED_WALL with the same two points has a minimum of 2, so pointsMissing(2) is 0 and canFinish(2) is already true, even though isClosed is true for it.

VOLUME and CURVED_VOLUME need a word of care because they are in both finishing sets. Their base is drawn by hand and then waits for a height before a tap completes it. The minimum therefore concerns the base, and canFinish says nothing about whether a height has been set. I extend the comment on waitsForFinish to say this, so that nobody takes a true answer to mean the whole volume is complete.

Nothing existing changes its result: the sets behind isClosed, hasManualFinish and waitsForFinish keep their members, isEnabled keeps its expression, and orderedValues is still entries. The additions are purely members to be asked, so a screen has to call them before the user notices any difference. Whether the measuring screen already guards its finish action with a number of its own still has to be checked; if it does, that number should probably give way to this one.

A test should pin minPoints for all eight hand-finished modes and 0 for the others, so that a mode added to hasManualFinish later forces a decision about its group. It should check canFinish just below and exactly at each minimum, confirm that pointsMissing stays at 0 well above it, and include CUBOID to hold the difference between no missing points and no manual finish.

@@ -1,7 +1,8 @@
 /*
  * Lists the measuring modes with their display name and free flag, and derives each mode's
  * behaviour from set membership: whether it finishes by hand, waits for a height, needs a plane or
- * joins its points with a spline. isEnabled combines the two finishing rules. For example, VOLUME
+ * joins its points with a spline. For the modes finished by hand, minPoints gives the fewest points
+ * that make a shape. isEnabled combines the two finishing rules. For example, VOLUME
  * is in both sets, so it keeps its hint, while ANGLE is in neither. key maps the names that the
  * tutorial spells differently.
  */
@@ -50,13 +51,36 @@
     /** The picture behind the measure screen's splash in this mode. */
     val backgroundRes: Int get() = R.drawable.bg_placeholder
 
-    /** The curved modes: their points are joined by a smooth spline. */
+    /**
+     * Hand-finished modes whose points go round an area: the outline runs from the last point back
+     * to the first. The other hand-finished modes, the poly lines and the walls, may stay open.
+     */
+    fun enclosesArea() = this in setOf(POLYGON, VOLUME, POLYGON_SMOOTH, CURVED_VOLUME)
+
+    /**
+     * The curved modes: their points are joined by a smooth spline. This says nothing about the
+     * outline coming back to its start; enclosesArea tells that.
+     */
     fun isClosed() = this in setOf(CURVED_POLY_LINE, POLYGON_SMOOTH, CURVED_VOLUME, CURVED_WALL)
 
     /** Modes that take points until the user finishes the shape. */
     fun hasManualFinish() = this in setOf(POLY_LINE, CURVED_POLY_LINE, POLYGON, VOLUME, POLYGON_SMOOTH, CURVED_VOLUME, WALL, CURVED_WALL)
 
-    /** Modes whose base, once placed, waits for a height (set by tilting) before a tap finishes it. */
+    /**
+     * The fewest points that make a shape in a mode finished by hand: three corners for an outline,
+     * two ends for an open line. Modes that are not finished by hand have no such limit and give 0.
+     */
+    val minPoints: Int
+        get() = when {
+            !hasManualFinish() -> 0
+            enclosesArea() -> MIN_AREA_POINTS
+            else -> MIN_LINE_POINTS
+        }
+
+    /**
+     * Modes whose base, once placed, waits for a height (set by tilting) before a tap finishes it.
+     * In VOLUME and CURVED_VOLUME the base is drawn by hand, so minPoints applies to the base.
+     */
     fun waitsForFinish() = this in setOf(CUBOID, CYLINDER, VOLUME, CURVED_VOLUME)
 
     /** Modes that stand on a surface, so a depth point alone is no place for their points. */
@@ -65,7 +89,22 @@
     /** Modes that keep their hint on screen while points are placed. */
     val isEnabled: Boolean get() = hasManualFinish() || waitsForFinish()
 
+    /** How many points are still lacking when pointCount are placed; 0 once there are enough. */
+    fun pointsMissing(pointCount: Int): Int = (minPoints - pointCount).coerceAtLeast(0)
+
+    /**
+     * Whether the user can finish the shape by hand with pointCount points placed. Always false in
+     * modes that are not finished by hand, although pointsMissing is 0 there from the start.
+     */
+    fun canFinish(pointCount: Int): Boolean = hasManualFinish() && pointsMissing(pointCount) == 0
+
     companion object {
+        /** The two ends of an open line; with fewer points there is no length. */
+        private const val MIN_LINE_POINTS = 2
+
+        /** The corners of a triangle; with fewer points the outline holds no area. */
+        private const val MIN_AREA_POINTS = 3
+
         // @JvmField exposes the list as a static field to Java callers; entries keeps declaration
         // order, so index 4 is ANGLE.
         @JvmField
